IdentityScreenContent puts its panels side by side as soon as the space is even slightly wider than tall, which leaves them cramped in nearly square windows. Let callers choose how much wider than tall the space must be, with existing calls laying out exactly as today.

The choice between row and column rests on a single test, maxWidth > maxHeight. It asks only which side is longer, not by how much. A space of 610 by 600 dp therefore gets the row, just as 800 by 600 does. After the 8 dp padding on each side and the 16 dp gap, 610 dp leaves 578 dp of width for two panels next to each other, in a space where stacking is probably the better fit. The caller has no say in this.

I want the threshold to be a proportion, because the present rule is already one: it is width against height with an implied factor of 1. Making that factor a parameter keeps the rule's shape. A minimum width in dp would be the other obvious option, but it ignores height and would need a second condition beside the existing one. A plain switch forcing one layout would push the size decision onto the caller, although the constraints are already at hand here.

The parameter goes last and defaults to 1f, so calls that omit it still compile and meet the same comparison, since multiplying the height by 1 leaves it unchanged. At the default, 610 by 600 still takes the row and 600 by 600 still takes the column. With 1.3, the width has to exceed about 780 dp at a height of 600, so 610 by 600 becomes stacked while 800 by 600 stays in a row. A factor below 1 is meaningful too: it lets a space slightly taller than wide use the row. I see no reason to forbid that.

The comparison stays strict, and the comments describing the rule have to mention the factor or they become false. A test should pin down 600 by 600 and 610 by 600 at the default, then 610 by 600 and 800 by 600 at 1.3, checking which arrangement appears each time.

@@ -1,6 +1,7 @@
 /*
- * Lays out an identity screen inside a BoxWithConstraints. When the space is wider than tall, the
- * panels sit side by side in a row; otherwise they are stacked in a column. Both layouts show the
+ * Lays out an identity screen inside a BoxWithConstraints. When the width exceeds the height times
+ * rowAspectRatio (1 by default, so any space wider than tall), the panels sit side by side in a
+ * row; otherwise they are stacked in a column. Both layouts show the
  * identity panel, the NIF text and the QR code. They read isVisible, isEnabled and clearOnExit
  * during composition, so any change to those states recomposes the parts that read them. Click
  * objects are created once per position with remember and hold the caller's MutableState
@@ -39,12 +40,16 @@
     nif: String,
     isEnabled: MutableState<Boolean>,
     clearOnExit: MutableState<Boolean>,
-    qrCode: QrCodeImage
+    qrCode: QrCodeImage,
+    // How many times wider than tall the space must be before the panels go side by side. A value
+    // above 1 keeps nearly square spaces stacked.
+    rowAspectRatio: Float = 1f
 ) {
-    // Wider than tall: panels side by side, otherwise stacked in a column
-    if (maxWidth > maxHeight) {
-        // Example: 800 by 600 dp takes this branch, while a square 600 by 600 goes to the column
-        // because the comparison is strict.
+    // Wide enough for its height: panels side by side, otherwise stacked in a column
+    if (maxWidth > maxHeight * rowAspectRatio) {
+        // Example at the default of 1: 800 by 600 dp takes this branch, while a square 600 by 600
+        // goes to the column because the comparison is strict. At 1.3 a height of 600 needs more
+        // than about 780 dp of width, so 610 by 600 is stacked as well.
         Row(
             modifier = Modifier.fillMaxSize().padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
